Paging through the diet-therapy list is unreliable. A pull-up moves the page number forward before the page has arrived, so a failed load skips that page on the next try. Nothing notices when a category runs out of entries, so every further pull-up asks the server for pages that do not exist. A page still loading when the user switches category or pulls down is appended to the freshly cleared list anyway, mixing categories. Pages should advance only when they arrive, loading more should stop at the end, and late answers should be ignored.

Today the pull-up listener does `pageNo += 1` and then calls `getListData(typeId, String.valueOf(pageNo))`. The number moves before anything is known about the request. `getListData`'s `onFailure` only shows a toast and closes the dialog, and a false status or a JSON error leaves the list alone. In all of these cases `pageNo` already points past the page that never arrived. Say pages 1 and 2 are loaded and `pageNo` is 2. A pull-up asks for page 3 and fails, and `pageNo` is now 3. The next pull-up asks for page 4, so page 3 is never shown.

The second gap is the end of the data. When a page comes back with an empty `Results` array, the loop appends nothing and the adapter is notified. Nothing else happens, so pulling up stays enabled and every further pull-up asks for the next higher page number. After page 4 comes back empty, the user can keep pulling and send requests for pages 5, 6, 7 and so on. Each of these is an empty round trip with no hint that the list is complete.

The third gap is ordering. A category tap calls `setNull()`, sets `pageNo = 1` and requests page 1 of the new category, and pull-down does the same for the current category. A request already in flight is not cancelled, and its `onSuccess` appends to `mJsonData`. That is the same list object `setNull` just cleared, and the adapters share it. Say page 2 of category A is loading and the user picks B. If A's answer arrives, A's rows end up in B's list, before or after B's page 1 depending on timing.

I want one consistent notion of paging state to fix all three. `pageNo` changes meaning: it becomes the last page that actually loaded, and 0 while nothing is loaded. A pull-up asks for `pageNo + 1`, and `pageNo` is set to the requested page only inside the true-status branch of `onSuccess`, and only when that page had entries. A failed or rejected page leaves `pageNo` where it was, so the next pull-up asks for the same page again. The field starts at 0 instead of 1. That way a failed initial load from `getData` does not make the first pull-up ask for page 2. `getListData` already receives the page as a string, so it parses it once with `Integer.parseInt` to know which page the response belongs to. All its callers pass "1" or `String.valueOf` of an int. The public signature stays as it is.

I considered resetting `pageNo` back to 1 on pull-down and category change, as the code does now. But those paths clear the list before the request. If that page-1 reload failed, `pageNo` would claim page 1 is loaded while the list is empty, and the next pull-up would fetch page 2 into nothing. Resetting to 0 means "nothing loaded". After a failed reset, a pull-up asks for page 1, which is the right recovery.

For the end of data, an empty `Results` array is the only signal I can rely on. The page size is not stated anywhere here, so I will not treat a short page as the last one. On an empty page a new `hasMoreData` flag becomes false, and pulling up is switched off. That uses the same two calls `findView` makes today, `setPullLoadEnabled` and `setScrollLoadEnabled`, wrapped in a small helper so both always change together. When the empty page is not page 1, a short toast in the file's usual style says there is nothing more. An empty page 1 just shows an empty list. With the example above, page 4 comes back empty, `pageNo` stays 3, pull-up turns off and no request for page 5 is ever sent. The pull-up listener also checks `hasMoreData` and only completes the indicator if it is somehow triggered anyway.

I chose not to add a hidden "no more data" footer. That would mean laying out new views, and `PullToRefreshBase` is only used here through the calls already in the file. Turning loading off with those calls keeps the change inside what the file already relies on.

The flag and pull-up must come back on when the list starts over, or a category that ran out would block paging in every later category. So `setNull()` stays as the row clearing it is today. A new `resetPaging()` calls it, sets `pageNo` to 0, sets `hasMoreData` back to true and turns pulling up on again. Pull-down and the category tap in `MyfirstAdapter` both call this instead of their own `setNull()` plus `pageNo = 1`. Both then request page "1" explicitly.

For the ordering problem I use a request counter rather than trying to cancel requests. I have no handle on the request object that `HttpUtil.get` starts, and probably no cancel hook is exposed there. Each `getListData` call takes `++listRequestNo` into a final local. `onSuccess`, `onFailure` and `onFinish` return early when that number is no longer the latest. Only the newest list request may then touch `mJsonData`, `pageNo`, the dialog or the refresh indicators. In the A-to-B example, A's page-2 request has number 2 and B's page-1 request has number 3. When A's answer lands, 2 differs from 3 and it is dropped. B's list holds only B's rows. A failed stale request also no longer shows a misleading retry toast for a category the user has left.

Skipping the dialog and indicator work for a dropped response is safe because a newer request always exists in that case. That newer request's own `onSuccess` or `onFailure` closes the dialog, and its `onFinish` calls both `onPullDownRefreshComplete` and `onPullUpRefreshComplete`. The category tap shows a dialog before starting its request, and the newer request closes it, so nothing is left hanging. `getData` is not a list request and keeps its own behaviour. Its call to `getListData(typeId,"1")` simply becomes request number 1.

Comments that the change would make false need mending. These are the class header's description of pull-up, the field comment that calls `pageNo` "the page the pull listeners ask for next", the pull listener comments, and the category tap comment. The comment above `onFinish` stays true for a current request, and I add a line explaining why a dropped one returns early.

Several things stay as they are: the request URL and its parameters, the toast texts already present, the dialog handling of a current request, the single-row adapter, and the child click navigation. The lines elsewhere that open this activity or compare a context's class against it are untouched. Nothing outside the file calls `getListData`, `setNull` or the page fields, as far as can be told.

A test should pin down several cases. A failed page 3 must be requested again as page 3, not 4. An empty page must switch pulling up off, and a later pull-down or category change must switch it back on. A response that arrives after a category change must leave the new category's list exactly as its own pages built it. A successful page 1 after a reset must set `pageNo` to 1, so that the next pull-up asks for 2.

@@ -4,7 +4,10 @@
  * fetches the category names and ids, selects the first one and calls getListData for page 1. Each
  * list response is appended to mJsonData, the one list shared with MyListAdapter and childClick,
  * so pages build up until setNull clears it. Pulling down reloads page 1, pulling up loads the
- * next page, and picking a category clears the list and loads page 1 of that category. Tapping a
+ * page after the last one that arrived, and picking a category clears the list and loads page 1
+ * of that category. An empty page ends the list and switches pulling up off until the list is
+ * reset, and only the answer to the latest list request is used, so a late page of an earlier
+ * category or of a list that has since been reloaded is dropped. Tapping a
  * child row opens YaoshanDetailActivity with that child's "Id".
  */
 package com.almelix.oldpractioner;
@@ -70,10 +73,20 @@
 	private RelativeLayout mLayout;
 	private TextView mTextView_leibie;
 	/**
-	 * pageNo is the page the pull listeners ask for next; it is reset to 1 on pull-down and on a
-	 * category change.
-	 */
-	private int pageNo = 1,count = 1;
+	 * pageNo is the last page that loaded with entries, 0 while nothing is loaded; pulling up asks
+	 * for the page after it. It is reset to 0 on pull-down and on a category change.
+	 */
+	private int pageNo = 0,count = 1;
+	/**
+	 * False once a page has come back empty; pulling up stays switched off until the list is
+	 * reset.
+	 */
+	private boolean hasMoreData = true;
+	/**
+	 * Number of the latest list request. A response whose number is no longer the latest belongs
+	 * to a category or a reload that has since been replaced, and is dropped.
+	 */
+	private int listRequestNo = 0;
 	/**
 	 * Category id used by every list request; it stays empty until getData picks the first
 	 * category.
@@ -107,24 +120,26 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				pageNo = 1;
 				// The old rows are cleared so the reloaded page 1 replaces them instead of being
-				// appended after them.
-				setNull();
-				getListData(typeId, String.valueOf(pageNo));
+				// appended after them; an earlier end of data is forgotten.
+				resetPaging();
+				getListData(typeId, "1");
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// The next page is appended to the rows already loaded; nothing is cleared.
-				pageNo += 1;
-				
-				getListData(typeId, String.valueOf(pageNo));
+				// The page after the last loaded one is appended to the rows already loaded;
+				// nothing is cleared. pageNo only moves on once that page has arrived, so a failed
+				// load asks for the same page again next time.
+				if (!hasMoreData) {
+					mRefreshScrollView.onPullUpRefreshComplete();
+					return;
+				}
+				getListData(typeId, String.valueOf(pageNo + 1));
 			}
 		});
 //		设置是否可以上拉
-		mRefreshScrollView.setPullLoadEnabled(true);
-		mRefreshScrollView.setScrollLoadEnabled(true);
+		setLoadMoreEnabled(true);
 		
 		ScrollView mScrollView = mRefreshScrollView.getRefreshableView();
 		mScrollView.setVerticalScrollBarEnabled(false);
@@ -222,14 +237,34 @@
 		// Category and page go in as query parameters, e.g. typeid "7" and page "2" add
 		// "&typeid=7&Page=2".
 		String url = AllStaticMessage.URL_Shiliao_text+2+"&typeid="+typeid+"&Page="+page;
+		// Every request gets a new number; only the answer to the latest one may touch the list,
+		// so a page of an old category or of a list that has been reset is not appended.
+		final int requestNo = ++listRequestNo;
+		final int requestedPage = Integer.parseInt(page);
 		HttpUtil.get(url, this, returnDialog(), new JsonHttpResponseHandler(){
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				if (requestNo != listRequestNo) {
+					// A newer request is running; it closes the dialog when it ends.
+					return;
+				}
 				try {
 					if (response.getString("Status").equals("true")) {
 						JSONArray array = response.getJSONArray("Results");
+						if (array.length() == 0) {
+							// An empty page means the category has no further entries; pulling up
+							// is switched off until the list is reset.
+							hasMoreData = false;
+							setLoadMoreEnabled(false);
+							if (requestedPage > 1) {
+								Toast.makeText(YaoShanActivity.this, "没有更多了", 500).show();
+							}
+						} else {
+							// Only a page that arrived with entries counts as loaded.
+							pageNo = requestedPage;
+						}
 					
 						// Results go onto the end of mJsonData, so two pages of 10 entries leave
 						// 20 objects in the list.
@@ -256,6 +291,11 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
+				// A failure of a replaced request is not reported; pageNo is left as it was, so
+				// the same page is asked for again on the next pull-up.
+				if (requestNo != listRequestNo) {
+					return;
+				}
 				Toast.makeText(YaoShanActivity.this, "对不起,请稍后重试", 500).show();
 				closeDialog();
 			}
@@ -267,6 +307,11 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// A dropped response leaves the label and indicators to the newer request, whose
+				// own onFinish resets them.
+				if (requestNo != listRequestNo) {
+					return;
+				}
 				// onFinish follows both success and failure, so the label is updated and both
 				// refresh indicators are reset either way.
 				setLastUpdateTime();
@@ -301,6 +346,23 @@
 			myAdapter.notifyDataSetChanged();
 			myAdapter = null;
 		}
+	}
+	/**
+	 * Starts the list over: clears the rows, forgets the loaded pages and an earlier end of data,
+	 * and switches pulling up back on.
+	 */
+	private void resetPaging() {
+		setNull();
+		pageNo = 0;
+		hasMoreData = true;
+		setLoadMoreEnabled(true);
+	}
+	/**
+	 * Switches pull-up loading and load-on-scroll on or off together.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		mRefreshScrollView.setPullLoadEnabled(enabled);
+		mRefreshScrollView.setScrollLoadEnabled(enabled);
 	}
 	/**
 	 * View holder for the expandable list inside the single grid row.
@@ -430,13 +492,13 @@
 				@Override
 				public void onClick(View v) {
 					// A category tap shows the dialog, updates the label, hides the overlay,
-					// clears the loaded rows and loads page 1 of the chosen category.
+					// clears the loaded rows and any end of data of the old category, and loads
+					// page 1 of the chosen category.
 					showDialog(YaoShanActivity.this, "");
 					
 					mTextView_leibie.setText(text[position]);
 					mLayout.setVisibility(View.GONE);
-					setNull();
-					pageNo = 1;
+					resetPaging();
 					// leibieId shares indices with text, since both arrays were filled in the same
 					// loop in getData.
 					typeId = leibieId[position];
